A dealer can pass a maintenance package from this page on in only one way: a WeChat share. A customer reached by text message, mail or another chat app gets nothing, because the package's link cannot be taken off the page.

Let a long press on the share button offer three more choices for the checked package: copy the text with the link, copy the link only, or send it to another app. A package without a link should say so. Tell the user about the long press once per visit. A normal tap, its wording and its share log must stay as they are.

The share button has a single route today. onShare asks the adapter for the checked package, fetches its image, wraps a title, a description and data.ShareUrl in a ShareContentWebpage and starts WXShareActivity. Everything a customer needs is already in hand at that moment, the sentence and the link, but it only ever leaves the page inside a WeChat message. If the customer is not on WeChat, the dealer has no way to reach the link.

The cause is that the wording and the link exist only as call arguments in that one callback. The description is even spelled out twice, once for the message and once for AddShareLog. A third use for copied text would mean a third copy of the same sentence, so I want one place that produces the title and one that produces the description before I add another channel.

I put the new choices behind a long press on rl_share. A second button would need a layout change, and this is meant to stay within the page's own code. Showing a chooser on the ordinary tap would be easier to discover, but it would put an extra step in front of the WeChat share that people use now. A long press leaves the tap alone, and returning true from the long-click listener means the same press does not also count as a tap.

The obvious drawback is that nobody finds a long press alone. The check listener already fires when a package is checked and enables the button, so that is the right moment for a short toast explaining it. A boolean keeps it to one showing for each opening of the page, and it appears only when ischecked is true. Unchecking a package says nothing.

For the choices I use a plain AlertDialog with three items: copy the text and link, copy the link only, and send to another app. The two copy choices are both worth having, since a dealer writing a personal message wants the bare link, while one in a hurry wants the finished sentence. The item positions get named constants beside the array of labels, so the switch does not rest on bare numbers.

Sending to another app goes through ACTION_SEND with type text/plain, the title as subject and the description plus link as text. I wrap it in Intent.createChooser, because the system chooser copes with a device where nothing accepts the text, whereas starting the raw intent would throw there. It also lets the user pick a different app each time.

Take a package whose DealerShortName is "D" and whose ShareUrl is "u1", on a page whose SerialName is "S" and CarName is "C". A tap today yields the title 套餐分享-【S】养护套餐 and the description 【D】为您提供【C】养护服务, and it yields exactly the same afterwards. A long press has no handler of its own in this code today. Under the new code it opens the dialog; the first item puts 【D】为您提供【C】养护服务, a line break and u1 on the clipboard, and the second puts only u1 there.

Now take the same package with an empty ShareUrl. The tap still goes to WeChat as before, since I have no reason to alter what that route accepts. The long press shows the message 该套餐暂无分享链接 and opens no list, because every one of the three choices exists to hand over the link and would otherwise give the customer a sentence leading nowhere.

With nothing checked, the adapter returns null for the checked package, and onShare skips the share in that case. The long press does the same and ends quietly. In practice the button is disabled whenever the listener reports no checked package, and a disabled view does not deliver long clicks, so this is mostly a matter of the two paths agreeing.

I do not write a share log for the new choices. The present log is sent only for ERR_OK, so it records shares that WeChat has confirmed. A copy to the clipboard or a trip through the system chooser gives no such confirmation, and logging it under "tc" would mix guesses with confirmed shares in whatever the server does with those entries. If someone wants these counted, it probably needs its own type agreed with the server side.

Using the shared description in onShare has one small consequence. The log callback now uses the string built when the WeChat share was prepared, instead of putting it together from mCombos when the response comes back. The text is the same for the same data, and the logged sentence is by construction the one that was sent. The type, the GoodsID and the trailing null stay as they are.

The dialog brings a lifetime question. If the page is destroyed while the list is open, Android complains about a leaked window, and a late tap would act on a page that is gone. I keep a reference to the dialog and dismiss it at the start of onDestroy, before the views are let go. The title and text are worked out when the dialog opens, so the item handler has no need of the page's car data by then.

The page is opened from the car type list with the chosen car's id as an extra, and nothing here asks more of that intent, so that caller is unaffected. The clipboard classes in android.content need API level 11; the app's minimum is probably above that, but it still has to be checked. The new labels are written inline in Chinese, as the share wording already is.

A test should check a package, long-press the button and pin the three labels, then confirm the clipboard contents for both copy items and the subject and text of the intent inside the chooser. It should also cover the empty link, the hint appearing once across two checks, and that no share log is sent from the new route. Finally, a plain tap should still produce the same title and description, with the logged description equal to the one shared.

@@ -5,18 +5,26 @@
  * The callback chooses between the list and the no-result view, sets the car name header and
  * refreshes the list. The adapter's check listener enables rl_share, and onShare downloads the
  * package image, opens WXShareActivity and registers a callback that logs successful shares.
+ * A long press on rl_share offers the same package to other channels: copying its text or link, or
+ * sending it to another app. Those channels write no share log.
  */
 package com.drarono.cftdealer.activity.myshare;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.engine.data.CarCombo;
 import com.engine.data.CarComboList;
@@ -74,8 +82,31 @@
 
 	private CarComboList mCombos;
 
+	/** 更多分享方式, in the order of the MORE_SHARE_* positions below. */
+	private static final String[] MORE_SHARE_ITEMS = { "复制文案和链接", "仅复制链接", "发送到其他应用" };
+
+	private static final int MORE_SHARE_COPY_TEXT = 0;
+
+	private static final int MORE_SHARE_COPY_LINK = 1;
+
+	private static final int MORE_SHARE_SEND = 2;
+
+	/**
+	 * The last opened list of other share channels, kept so that onDestroy can close it.
+	 */
+	private AlertDialog moreShareDialog;
+
+	/**
+	 * Set once the long press hint was shown, so that it appears once per opened page.
+	 */
+	private boolean moreShareHintShown = false;
+
 	@Override
 	protected void onDestroy() {
+		if (moreShareDialog != null) {
+			moreShareDialog.dismiss();
+			moreShareDialog = null;
+		}
 		carcombo_name = null;
 		order_noresult = null;
 		lv_taocan = null;
@@ -101,6 +132,15 @@
 	private void initView() {
 		order_noresult = findViewById(R.id.order_noresult);
 		rl_share = (Button) findViewById(R.id.rl_share);
+		rl_share.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showMoreShareDialog();
+				// Consumed, so the same press does not start the WeChat share too.
+				return true;
+			}
+		});
 		carcombo_name = (TextView) findViewById(R.id.carcombo_name);
 		lv_taocan = (ListView) findViewById(R.id.lv_taocan);
 
@@ -129,6 +169,10 @@
 			@Override
 			public void onCheck(boolean ischecked) {
 				rl_share.setEnabled(ischecked);
+				if (ischecked && !moreShareHintShown) {
+					moreShareHintShown = true;
+					Toast.makeText(ShareTaocanCarTaocanListActivity.this, "长按分享按钮可复制链接或发送到其他应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		lv_taocan.setAdapter(adapter);
@@ -176,6 +220,75 @@
 	@Override
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Share title for every channel. The serial name comes from the list header, not the package.
+	 * For SerialName "S" the title is "套餐分享-【S】养护套餐".
+	 */
+	private String getComboShareTitle() {
+		return "套餐分享-【" + mCombos.SerialName + "】养护套餐";
+	}
+
+	/**
+	 * Share description for every channel. The car name comes from the list header, not the
+	 * package. For CarName "C" and DealerShortName "D" it is "【D】为您提供【C】养护服务".
+	 */
+	private String getComboShareDescription(CarCombo data) {
+		return "【" + data.DealerShortName + "】为您提供【" + mCombos.CarName + "】养护服务";
+	}
+
+	/**
+	 * Offers the checked package to channels other than WeChat. No share log is written, because
+	 * none of these channels confirms that anything was sent.
+	 */
+	private void showMoreShareDialog() {
+		final CarCombo data = adapter.getCheckedindex();
+		if (data == null) {
+			return;
+		}
+		// Every choice hands over the link, so without one there is nothing to offer.
+		if (TextUtils.isEmpty(data.ShareUrl)) {
+			BaseFun.showPositiveDialog(this, "该套餐暂无分享链接");
+			return;
+		}
+
+		final String title = getComboShareTitle();
+		final String text = getComboShareDescription(data) + "\n" + data.ShareUrl;
+
+		moreShareDialog = new AlertDialog.Builder(this).setTitle("更多分享方式").setItems(MORE_SHARE_ITEMS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MORE_SHARE_COPY_TEXT:
+					copyToClipboard(title, text);
+					break;
+				case MORE_SHARE_COPY_LINK:
+					copyToClipboard(title, data.ShareUrl);
+					break;
+				case MORE_SHARE_SEND:
+					sendToOtherApp(title, text);
+					break;
+				}
+			}
+		}).create();
+		moreShareDialog.show();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendToOtherApp(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device where no app accepts the text.
+		startActivity(Intent.createChooser(intent, MORE_SHARE_ITEMS[MORE_SHARE_SEND]));
 	}
 
 	public void onShare(View v) {
@@ -201,10 +314,9 @@
 						}
 					}
 
-					// The serial and car names come from the list header, not the package. For
-					// SerialName "S", CarName "C" and DealerShortName "D", the title is
-					// "套餐分享-【S】养护套餐" and the description is "【D】为您提供【C】养护服务".
-					ShareContent sharecontent = new ShareContentWebpage("套餐分享-【" + mCombos.SerialName + "】养护套餐", "【" + data.DealerShortName + "】为您提供【" + mCombos.CarName + "】养护服务", data.ShareUrl, Image);
+					// Also used by the share log below, so the log holds the text that was shared.
+					final String shareDescription = getComboShareDescription(data);
+					ShareContent sharecontent = new ShareContentWebpage(getComboShareTitle(), shareDescription, data.ShareUrl, Image);
 
 					Intent intent = new Intent(ShareTaocanCarTaocanListActivity.this, WXShareActivity.class);
 					Bundle bundle = new Bundle();
@@ -220,7 +332,7 @@
 						public void onShareResponse(BaseResp resp) {
 							switch (resp.errCode) {
 							case BaseResp.ErrCode.ERR_OK:
-								ShareLog.getInstance().AddShareLog("ShareTaocanCarTaocanListActivity", ShareTaocanCarTaocanListActivity.this, mUser.mDealerID, mUser.mDealerUserID, "tc", data.GoodsID, "【" + data.DealerShortName + "】为您提供【" + mCombos.CarName + "】养护服务", null);
+								ShareLog.getInstance().AddShareLog("ShareTaocanCarTaocanListActivity", ShareTaocanCarTaocanListActivity.this, mUser.mDealerID, mUser.mDealerUserID, "tc", data.GoodsID, shareDescription, null);
 								break;
 							}
 						}
